Ping labels can be drawn with garbage transforms when a nearby player's position, or the stored camera matrices, hold NaN or infinite values. Every guard in the label pipeline is a plain comparison, and comparisons with NaN are always false, so such a player passes the range, depth, scale and on-screen checks. Players or frames with non-finite values should get no label.

Each filter in the render loop rejects a player only when a comparison comes out true. The range test skips a player when `method_5858(player) > PING_RANGE_SQ`. The projection helper rejects a point when `SCRATCH.w <= 0.0F`. The scale tests skip when `pixelsPerWorldUnit <= 0.001F` or `textScale < 0.05F`. The final anchor test skips when a coordinate falls below -64 or above the window size plus 64. Every one of these is false for NaN. A non-finite value therefore travels all the way to `method_46416` and `method_22905` on the matrix stack. A player whose interpolated position is NaN, which a misbehaving server or entity update could produce, is one example. A projection or position matrix holding a non-finite entry is another.

Take a player whose x position is NaN. Today the squared distance is NaN, and NaN > 1024 is false, so the player stays in the loop. baseX becomes NaN, the transformed w is NaN, and NaN <= 0 is false, so `pingvisualiser$project` returns true with NaN pixel coordinates. The hypot is NaN and textScale is NaN. Both scale checks and all four bounds checks compare false, and the label is pushed with a NaN translation and scale. With the new checks, `!(NaN <= 1024)` is true and the player is skipped right at the range test. A normal player 10 blocks away has a squared distance of 100, which still passes exactly as before.

Filtering inside the projection helper is the better approach. Adding finiteness checks at each comparison in the loop would mean touching the scale tests and the bounds test separately, and every future caller would have to remember the same. Once the helper refuses to hand back a non-finite point, POINT_A and POINT_B are always finite when it returns true. Their difference, the hypot and textScale then stay finite for any realistic window size, and the existing checks work as written. The helper gets two changes. The depth test is written as `!(SCRATCH.w > 0.0F)`, so a NaN w is rejected. The normalized x and y are checked with `Float.isFinite`, which also catches an infinite x or y, or an infinite w divided into an infinite component. `Float.isFinite` is in the standard library, so no import is needed.

The range check in the loop also gets the negated form. The helper would catch the same player, but dropping it before the entry lookup and the three projections is cheaper. It also makes the range check say what it means: only players known to be within range pass. The local player's own position is covered too, since a NaN there makes every distance NaN.

The javadoc of the helper currently promises only the behind-camera case, so it needs to describe the new rejection. Finite inputs give exactly the same output as today. A test should pin four cases: a NaN coordinate, a matrix with an infinite entry, w exactly 0, and an ordinary point in front of the camera whose pixel result is unchanged.

@@ -130,7 +130,10 @@
             if (player == client.field_1724) {
                 continue;
             }
-            if (client.field_1724.method_5858(player) > PING_RANGE_SQ) {
+            // Written as a negated test so a NaN distance, which a non-finite position produces
+            // and which fails every comparison, drops the player instead of slipping through.
+            double distanceSq = client.field_1724.method_5858(player);
+            if (!(distanceSq <= PING_RANGE_SQ)) {
                 continue;
             }
 
@@ -235,7 +238,8 @@
     /**
      * Projects a camera-relative world position to scaled-pixel coordinates.
      * Returns {@code false} when the point is behind the camera, where screen
-     * coordinates are meaningless.
+     * coordinates are meaningless, or when the position or matrices yield a NaN or
+     * infinite result, so callers only ever receive finite pixel coordinates.
      */
     @Unique
     private static boolean pingvisualiser$project(
@@ -250,13 +254,19 @@
         // effect.
         SCRATCH.set(relX, relY, relZ, 1.0F);
         VIEW_PROJECTION.transform(SCRATCH);
-        if (SCRATCH.w <= 0.0F) {
+        // Written as a negated test so a NaN w is rejected along with points behind the camera.
+        if (!(SCRATCH.w > 0.0F)) {
             return false;
         }
         // Dividing by w gives normalized coordinates in -1..1, which map to 0..size with y
         // inverted; for example, NDC (0, 0) becomes the window centre.
         float ndcX = SCRATCH.x / SCRATCH.w;
         float ndcY = SCRATCH.y / SCRATCH.w;
+        // A NaN or infinite coordinate would pass the caller's scale and bounds checks, which
+        // all compare false against it, and reach the matrix stack.
+        if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY)) {
+            return false;
+        }
         out[0] = (ndcX * 0.5F + 0.5F) * scaledWidth;
         out[1] = (1.0F - (ndcY * 0.5F + 0.5F)) * scaledHeight;
         return true;
